Some accessors on the unfreeze subscription-number entity still let persistence exceptions escape to the caller. The rest report the failure as message 3009 on the session message stack and return an error value. Writing the subscription number, and reading or writing the unfreeze id, should fail the same way. A storage error during negotiation should then be reported consistently and not abort the caller.

Most public wrappers in this entity follow one pattern. They call the protected abstract accessor inside a try block. On any exception they build an IlMessage with code 3009, push it onto the session message stack and return null, false or ErrorCode.errorCN. Three wrappers besides setIsHandled break that pattern. setSubscriptionNumberVal calls setsubscriptionNumber directly and then returns ErrorCode.successCN, so its ErrorCode result can never be errorCN, and any exception simply propagates. getUnfreezeIdVal and setUnfreezeIdVal are also plain pass-throughs. Their javadoc comments document this, but that documents an inconsistency rather than a design. The neighbouring setBlockSizeVal and setOAIdVal, which write values of the same kind, already catch and report.

This matters because of how the entity is populated during negotiation. There, one block of code calls setSubscriptionNumberVal, setOAIdVal, setIsHandled, setUnfreezeIdVal and setBlockSizeVal in sequence, and it ignores the returned codes. A failure in setOAIdVal or setBlockSizeVal ends up on the message stack. The same failure in setSubscriptionNumberVal or setUnfreezeIdVal throws out of that code and skips the remaining writes. The two kinds of failure are the same storage problem, yet callers see them in two different ways.

I wrap the three accessors in the same try/catch used elsewhere, with the same message code and the same odd three-space indentation inside the catch. setSubscriptionNumberVal keeps its ErrorCode return type and now really returns errorCN on failure. getUnfreezeIdVal returns null on failure, matching the other String getters. setUnfreezeIdVal stays void so its signature does not change for callers. I only push the message there. I considered changing it to return ErrorCode, which callers using it as a statement would tolerate, but nothing asks for a new result. The two javadoc comments that describe the old propagating behaviour become false, so they go. The header comment lists which wrappers catch, so it has to be rewritten too. setIsHandled is left as it is; it is void with no try block, and its comment stays accurate. The header now names it as the single remaining pass-through.

Consider a data manager that throws from setsubscriptionNumber("0701234567"). Today setSubscriptionNumberVal throws and the negotiating code never reaches setOAIdVal. Afterwards it returns ErrorCode.errorCN, a 3009 message holding the exception sits on the stack, and the remaining setters still run. Now consider a failing read in getUnfreezeIdVal. Today the caller gets the exception; afterwards it gets null plus the message. Successful calls behave exactly as before: the same value or successCN, and no message.

A test should use a concrete subclass whose setsubscriptionNumber, getunfreezeId and setunfreezeId throw. It should assert errorCN, null and no exception respectively, and that each call leaves one IlMessage with code 3009 on the session stack. A second case with non-throwing accessors should confirm successCN, the stored value, and an untouched stack.

@@ -3,8 +3,9 @@
  * behind protected abstract accessors, exposed through public wrappers. It is the only entity here
  * not marked NonTransactional, and like SnCriteria it sets no initial values on creation. Some
  * wrappers catch exceptions, push an IlMessage with code 3009 onto the session message stack and
- * return null, false or errorCN: the subscription number, block size and OA id getters, the block
- * size and OA id setters, and isHandled. The remaining wrappers call straight through.
+ * return null, false or errorCN: every getter and setter wrapper except setIsHandled, which calls
+ * straight through. setUnfreezeIdVal returns nothing, so a failed write there shows only on the
+ * message stack.
  */
 package mellano.oms.osact.osswitch;
 
@@ -47,12 +48,15 @@
 		}
 	}
 
-	/**
-	 * Returns successCN unconditionally; an exception from the setter propagates.
-	 */
 	public ErrorCode setSubscriptionNumberVal(String newval)	{
-		setsubscriptionNumber(newval);
-		return ErrorCode.successCN;
+		try {
+			setsubscriptionNumber(newval);
+			return ErrorCode.successCN;
+		} catch (Exception exc) {
+			   IlMessage msg = new IlMessage(3009, exc, true);
+			   IlSession.getSession().getMessageStack().push(msg);
+			   return ErrorCode.errorCN;
+		}
 	}
 
 	public DynBlockSizeTP.DynBlockSize getBlockSizeVal()	{
@@ -115,15 +119,23 @@
 		}
 	}
 
-	/**
-	 * getunfreezeId and setunfreezeId are called directly, so their exceptions reach the caller.
-	 */
 	public String getUnfreezeIdVal()	{
-		return getunfreezeId();
+		try {
+			return getunfreezeId();
+		} catch (Exception exc) {
+			   IlMessage msg = new IlMessage(3009, exc, true);
+			   IlSession.getSession().getMessageStack().push(msg);
+			   return null;
+		}
 	}
 
 	public void setUnfreezeIdVal(String newval)	{
-		setunfreezeId(newval);
+		try {
+			setunfreezeId(newval);
+		} catch (Exception exc) {
+			   IlMessage msg = new IlMessage(3009, exc, true);
+			   IlSession.getSession().getMessageStack().push(msg);
+		}
 	}
 
 
